The document filter behind NumberField decides the same thing twice. Typing and pasting each repeat the full accept-or-beep sequence, only with a different idea of how much text survives the edit. The rule on allowed characters is also split in two: a general pattern first, then a separate comma test for integer fields. Any future change to what a field accepts would have to be made in two places and kept in step. The filter should have one path for vetting text, behave exactly as it does today, and read as a single rule.

NumberFilter overrides two DocumentFilter hooks, insertString and replace. Both bodies have the same shape: call check with the incoming text and a length, call super on success, and otherwise beep through Toolkit. The only difference is the length passed in. insertString passes the whole document length, and replace passes the document length minus the characters being replaced. An insertion is just a replacement of zero characters, so the first case is the second with length 0. The two methods are one rule written twice.

The check method has the same kind of split inside it. It first tests the text against "[0-9.,]+" and then, when onlyInteger is set, throws the answer away again if the text holds a comma. Whether a field is integer-only is fixed when the filter is built, so the set of allowed characters is fixed too. Choosing "[0-9.]+" or "[0-9.,]+" once in the constructor gives the same answer as the match-then-veto sequence. After that the onlyInteger field is no longer needed.

My plan is for insertString to delegate to replace with length 0, which leaves replace as the only place that calls check and beeps. I have to confirm that super.replace with length 0 does what super.insertString did. DocumentFilter's default replace forwards to FilterBypass.replace, and the document's bypass skips removal when the length is zero and then inserts the text. The outcome is the same insertion at the same offset with the same attributes. A null string also stays harmless: check returns true for null, and the bypass ignores a null insertion, as it did before.

I considered the opposite direction: keep both overrides and move the beep into a shared helper that takes the remaining length. That still leaves two public entry points that each have to remember how to compute the surviving length. Delegating insertString to replace removes that question entirely, because replace already computes fb.getDocument().getLength()-length correctly for every case.

With the pattern chosen up front, check shrinks to one expression. The text is accepted when it is null, or when it matches the allowed pattern and len+s.length() <= maxchars. The null short-circuit comes first, as it does today, so matches is never called on null. The regex is still compiled on each call through String.matches, just as before. Speed is not the aim here, so I leave that as it is.

The Javadoc on check describes the comma rule as a separate refusal in integer mode. It has to say instead that commas are allowed only outside integer mode. Its worked example about len (maxchars 8, 7 chars present, replace 1 with 2, giving 6+2=8, accepted) stays true, because replace still subtracts the replaced length. I also add a short comment on insertString saying that the check now lives in replace, so nobody puts a second check back.

Here is one example. Take an integer field built with maxc 5 whose document holds "12", and type ",". Today insertString calls check(",", 2). The general pattern matches, the comma test flips ok to false, and the field beeps. Under the new lines insertString calls replace(fb, offset, 0, ",", attr), which calls check(",", 2-0). The "[0-9.]+" pattern fails and the field beeps the same way. Now type "7" into a document of length 4 with maxchars 5. Both old and new compute 4+1=5, which is within 5, so the text is accepted.

Here is a second example. Take a decimal field with maxchars 12 holding eleven characters, and paste "3,5". The old and new paths both reach 11+3=14, which is over 12, so the paste is refused with a beep. If the same field has a two-character selection and "3,5" replaces it, the remaining length is 9, giving 12, so it is accepted in both versions.

One edge case needs care: the empty string. The pattern ends in "+", so "" does not match, and today an insertion or replacement with "" is refused with a beep. I keep the "+" in both patterns, so that behaviour is unchanged. Changing it would be a behavioural fix and not part of this simplification, and it could change what happens when the formatter rewrites the text.

The outer constructor has a small instance of the same habit. It declares nf and assigns it in an if/else, choosing between getIntegerInstance and getNumberInstance for Locale.ITALY. A single conditional expression states the choice in one place. The formatter, the setValueClass(Double.class) call that getNum relies on, and the property-change wiring are all left alone.

Nothing outside the private filter class changes apart from how the constructor assigns nf. The public constructor keeps its signature (maxc, onlyInteger, listener), and getNum keeps parsing the live text and returning 0 on a ParseException. Rate's fields, built as (12, false, ...) and (8, true, ...), and the existing tests, which build (5, true, null) and (12, false, null) and read getNum, should therefore see the same results. The filter is private and static, so removing its onlyInteger field affects no other class.

The existing tests should pin this down. An integer field should accept digits up to exactly maxc characters and refuse one more. It should refuse a comma typed at the end and a comma inside pasted text. A decimal field should accept a comma. Replacing a selection should be judged on the remaining length, not the full length, which is the 6+2=8 case from the Javadoc. Inserting through the document and replacing through the document should give identical results for the same text and remaining length, since both now run through one path.

@@ -23,43 +23,37 @@
 	private static class NumberFilter extends DocumentFilter
 	{
 		private final int maxchars;
-		private final boolean onlyInteger;
+		// caratteri ammessi: la virgola è il separatore decimale, esclusa per i numeri interi
+		private final String allowed;
 		
 		public NumberFilter (int maxc, boolean onlyInt)
 		{
 			super();
 			maxchars = maxc;
-			onlyInteger = onlyInt;
+			allowed = onlyInt ? "[0-9.]+" : "[0-9.,]+";
 		}
 		
 		/**
-		 * Accepts only digits, dots and commas, and refuses commas in integer mode because the
-		 * comma is the Italian decimal separator. len is the document length left after the edit
-		 * removes text: with maxchars 8 and 7 chars present, replacing 1 char with 2 gives 6+2=8,
-		 * which is accepted.
+		 * Accepts only digits and dots, plus commas outside integer mode because the comma is the
+		 * Italian decimal separator. len is the document length left after the edit removes text:
+		 * with maxchars 8 and 7 chars present, replacing 1 char with 2 gives 6+2=8, which is
+		 * accepted.
 		 */
 		private boolean check (String s, int len)
 		{
-			if (s == null)
-				return true;
-			
-			boolean ok = s.matches("[0-9.,]+");
-			if (onlyInteger && s.indexOf(',') >= 0)
-				ok = false; // non sono numeri interi
-			return ok && len+s.length() <= maxchars;
+			return s == null || (s.matches(allowed) && len+s.length() <= maxchars);
 		}
 		
+		// un inserimento è una sostituzione di zero caratteri: il controllo resta in replace
 		@Override
 		public void insertString (FilterBypass fb, int offset,
 									String string, AttributeSet attr)
 							   throws BadLocationException
 		{
-			if (check(string, fb.getDocument().getLength()))
-				super.insertString(fb, offset, string, attr);
-			else
-				Toolkit.getDefaultToolkit().beep();
+			replace(fb, offset, 0, string, attr);
 		}
 		
+		// unico punto di controllo dell'input, anche per insertString
 		@Override
 		public void replace (FilterBypass fb, int offset, int length,
 									String text, AttributeSet attr)
@@ -76,11 +70,8 @@
 	public NumberField (int maxc, boolean onlyInteger, PropertyChangeListener vchange)
 	{
 		super();
-		NumberFormat nf;
-		if (onlyInteger)
-			nf = NumberFormat.getIntegerInstance(Locale.ITALY);
-		else
-			nf = NumberFormat.getNumberInstance(Locale.ITALY);
+		NumberFormat nf = onlyInteger ? NumberFormat.getIntegerInstance(Locale.ITALY)
+									  : NumberFormat.getNumberInstance(Locale.ITALY);
 		
 		final NumberFilter filter = new NumberFilter(maxc, onlyInteger);
         // il formatter usa il NumberFilter per filtrare l'input
